The machine sync message always overwrites the client's operation progress with the server's value. Because the client keeps counting progress on its own between packets, each packet that arrives a little late sets the counter back a few ticks, and progress bars visibly step backwards. We want an optional tolerance, in ticks: while the client is ahead of the server by no more than that amount on the same operation, its own count is kept. The default must behave exactly as today, and nothing sent over the network may change.

Today the handler looks up the tile at the message's coordinates in the player's client world. It checks that the tile is an AbstractPoweredOperation and then assigns all three values directly: actualOperationTime, operationTime and, through storage.setEnergyStored, the energy. The comment beside those assignments states the consequence openly: the latest message replaces whatever the client counted locally. A packet describes the server's state at the moment it was built, and it reaches the client some ticks later. Meanwhile the client has already advanced its own counter. Every arrival therefore sets the progress back by about the delay, and the bar jitters backwards once per packet.

I want a small, optional reconciliation step for the progress counter alone. Operation time and energy stay authoritative and are still assigned as they are now. Only actualOperationTime gets a choice. If the client's local value is ahead of the server's value by a positive amount no larger than a configured tolerance, the client keeps its own value. In every other case the server's value wins.

The tolerance lives in a static field on the message class, with a public setter and getter, so a config loader or the client proxy can set it once at startup. I make it volatile because the 1.7.10 message handler runs on the network thread, not the client thread, while the setter will probably be called from startup code on another thread. The setter clamps negative input to zero. The default is zero. With zero the helper returns the server value straight away, so the result is exactly what the present assignment gives. Nobody who leaves the option alone sees any difference.

I looked at fixing this by carrying more data in the packet, such as the server's world time, so the client could extrapolate. That would change what toBytes writes and fromBytes reads. A client and server that disagree on the layout would then misread each other, and the task rules out touching the wire format. A tolerance on the receiving side needs nothing new on the wire, so the six ints in their current order stay as they are. I also decided against smoothing energy. setEnergyStored is the storage's own setter, and energy does not produce the same one-directional jump that the local progress count does.

The edge cases decide when local progress must not be trusted. If the message's operationTime differs from the tile's current operationTime, the machine has probably started a different operation, and a local count from the old one means nothing. So any mismatch takes the server value. That is why I compute the reconciled value before operationTime is overwritten. If the server sends zero, the operation has probably just finished or been reset, or the machine is idle. Keeping a small local count there would show progress on a machine that is not running, so a zero from the server always applies. A local value larger than the operation's total length is also rejected, because a counter cannot legitimately exceed it. Finally, when the client is behind the server, the difference is not positive, so the client jumps forward to the server's value, just as it does today.

Some concrete cases, with opTime 200 in both the tile and the message. The client has counted to 37 and the message carries 35. With the present lines the tile ends at 35. With the new lines and the default tolerance of zero it also ends at 35. With the tolerance set to 5, the difference is 2, which lies within 1 to 5, so the tile keeps 37. If the client instead sits at 50 against the same message, the difference is 15, beyond the tolerance, so the tile snaps to 35 as before. If the message carries opTime 100 while the tile still has 200, the tile takes the message's progress whatever the tolerance.

Beyond the helper, field and accessors, two comments need updating. The class header says the handler overwrites the three values, and the handler comment says the latest message replaces the local count. Both become inaccurate once the option is set, so I reword both to describe the tolerance. The constructor, the serialization methods, the registration with the channel, and the early returns for missing or foreign tiles all stay untouched.

For callers, the visible additions are only the static accessors. The constructor that AbstractPoweredOperation uses to build its sync message keeps its signature and behaviour, and the message is still registered for the client side under the same discriminator.

A test should pin down the reconciliation helper directly, since it is a pure function of four ints and the static tolerance. With tolerance zero it must always return the remote value. With a positive tolerance it must keep the local value only when the remote value is nonzero, the two operation times match, the local value does not exceed the operation time, and the local value leads by between one and the tolerance inclusive. The test should cover the boundary at exactly the tolerance, one beyond it, equal values, and a negative argument to the setter, which should clamp to zero.

@@ -1,8 +1,10 @@
 /*
  * Syncs the shared state of any powered-operation machine to clients: its position, current and
  * total operation ticks, and stored energy. The constructor snapshots a tile; the handler finds
- * the tile at that position in the client's world and overwrites the three values. Positions that
- * hold no such tile are ignored.
+ * the tile at that position in the client's world and overwrites the operation time and energy.
+ * The current operation ticks are overwritten too, unless a progress tolerance is set and the
+ * client is only slightly ahead on the same operation. Positions that hold no such tile are
+ * ignored.
  */
 package com.solrano.bottledanimals.network.message;
 
@@ -24,6 +26,10 @@
     private int opTime;
     private int energy;
 
+    // How many ticks the client's own progress count may lead the server's before it is
+    // overwritten. Zero means the server's value always applies.
+    private static volatile int progressTolerance = 0;
+
 	public MessageMachineOneField(){}
 
 	public MessageMachineOneField(AbstractPoweredOperation entity){
@@ -34,6 +40,33 @@
 		this.opTime = entity.operationTime;
 		// The energy is read with a null side.
 		this.energy = entity.getEnergyStored(null);
+	}
+
+	/**
+	 * Sets how many ticks the client's locally counted progress may be ahead of a received value
+	 * before it is replaced. Negative values are treated as zero, which disables the tolerance.
+	 */
+	public static void setProgressTolerance(int ticks){
+		progressTolerance = ticks < 0 ? 0 : ticks;
+	}
+
+	public static int getProgressTolerance(){
+		return progressTolerance;
+	}
+
+	/**
+	 * Chooses the progress value the client should show. The server's value wins unless the
+	 * client is on the same operation, the server does not report a reset, and the client leads
+	 * by at most the tolerance without passing the operation's length.
+	 */
+	static int reconcileProgress(int local, int localOpTime, int remote, int remoteOpTime){
+		int tolerance = progressTolerance;
+		if(tolerance <= 0) return remote;
+		if(remote == 0 || localOpTime != remoteOpTime) return remote;
+		if(local > remoteOpTime) return remote;
+		int ahead = local - remote;
+		if(ahead > 0 && ahead <= tolerance) return local;
+		return remote;
 	}
 
 	@Override
@@ -66,9 +99,10 @@
         	if(entity == null) return null;
         	if(!(entity instanceof AbstractPoweredOperation)) return null;
             AbstractPoweredOperation entityPO = (AbstractPoweredOperation)entity;
-            // The values are set outright, so the latest message replaces whatever the client
-            // counted locally.
-            entityPO.actualOperationTime = message.actOpTime;
+            // Operation time and energy are set outright. The progress takes the server's value
+            // too, unless the client is only slightly ahead on the same operation, which keeps the
+            // progress from stepping backwards when a message arrives late.
+            entityPO.actualOperationTime = reconcileProgress(entityPO.actualOperationTime, entityPO.operationTime, message.actOpTime, message.opTime);
             entityPO.operationTime = message.opTime;
             entityPO.storage.setEnergyStored(message.energy);
             return null;
